The control cards in the Leanback row only get filled in for seek-bar content. Countdown items, and any other kind, show no title or icon. Because row views are recycled, such a card can even keep the name, value and bar of whatever seek-bar item it showed before. A seek-bar item with a zero maximum keeps the previous item's bar. A value outside 0..max draws a bar fraction below 0 or above 1.

Every card should show its own item's title and icon, never carry leftovers from an earlier item, and keep its bar within range.

Today `onBindViewHolder` casts the item to `ContentViewPagerBean` and looks at its content bean. Only when that bean is a `ContentTypeSeekBarBean` does it touch the card. It sets the title, the current value as text, the icon font and, when `max != 0`, a float progress of `current / max`. The `ContentTypeCountDownBean` branch is empty, and any other content type falls through too. `onUnbindViewHolder` is empty, and `onCreateViewHolder` leaves the card in whatever state the view starts in.

Leanback presenters reuse their views, so that combination is a real problem. A card that last showed a seek-bar item titled with its name and a value of 30 keeps all of it when it is rebound to a countdown item. The countdown card then advertises a stale name, value and bar. The same happens within seek-bar content: with max 0, `setProgress` is skipped, so the bar from the previous occupant stays. There is also no clamping. With current 150 and max 120 the card receives 1.25, and a negative current gives a negative fraction.

The cleanest fix is to make every bind start from a known blank state, then layer the item's own data on top. I add a small private helper that blanks the name, the value and the progress. It only uses the three setters the presenter already calls: `setTypeName("")`, `setTypeValue("")` and `setProgress(0f)`. It runs once right after the card is created, at the top of every bind, and again from `onUnbindViewHolder`, so a card sitting in the recycler holds no name, value or bar either. I leave the icon font out of the blanking. Its value type is whatever `getIconFont()` returns, and I don't want to guess an "empty" value for it. Instead every bind sets it from the current item, which overwrites the previous one anyway.

With that in place, the title and icon font move out of the seek-bar branch and are set for every `ContentViewPagerBean`. That is what gives countdown cards a recognisable label. Inside the seek-bar branch only the value text and the bar remain. The bar goes through a second helper that divides as before and clamps the fraction to 0..1. I considered also filling in countdown specifics, such as remaining time. The presenter doesn't use anything from `ContentTypeCountDownBean` yet, though, so the countdown branch stays and carries a comment that such cards show title and icon with a blank value and an empty bar. I also keep the cast behaviour as it is: a non-`ContentViewPagerBean` item still throws `ClassCastException`, as the existing comment says. The presenter is created for a presenter selector elsewhere, and that selector keeps working unchanged because no public signature moves.

Two examples. Take a seek-bar item with current 30 and max 120. Today it gets title, "30", 0.25 and the icon. Afterwards it gets the same values, just with a blanking pass first. Now take a card that last held that item and is rebound to a countdown item. Today it still reads "30" with a quarter bar and the old title and icon. Afterwards it shows the countdown item's own title and icon, an empty value and a 0 bar. A seek-bar item with current 150 and max 120 now gets 1.0 instead of 1.25. One with max 0 now shows an empty bar rather than the previous card's.

Edge cases: a null content bean fails both `instanceof` checks, so the card simply shows title and icon with a blank value. Since `toProgress` is only called when `max != 0`, it never divides by zero. A negative max with a positive current gives a negative fraction that clamps to 0. The header comment says countdown and other content leave the card as it was. That becomes false, so I rewrite it to describe the new binding and unbinding. The inline comment on the max-0 case changes from "left untouched" to "stays empty".

A test should bind a seek-bar item and then a countdown item to the same view holder. It should check that the value is empty, the progress is 0, and the title and icon are the countdown item's. It should also check that max 0 after a non-zero bar yields 0, that current above max yields exactly 1, and that unbinding leaves the name, value and bar blank.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills focusable ControlNumCardView cards for a Leanback row from ContentViewPagerBean
- * items. Binding reads the item's content bean: seek-bar content sets the title, the current value
- * as text, the progress fraction and the icon font, while countdown and any other content leave
- * the card as it was.
+ * items. Binding always shows the item's title and icon font and starts from a blank value and an
+ * empty bar, so nothing from a previously bound item survives on a recycled card. Seek-bar content
+ * then adds the current value as text and the progress fraction, clamped to 0..1; countdown and any
+ * other content keep the blank value and empty bar. Unbinding blanks name, value and bar again.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setCardType(0);
+        clearCard(cardView);
 
         return new Presenter.ViewHolder(cardView);
     }
@@ -43,22 +45,42 @@
         // ClassCastException.
         ContentViewPagerBean contentViewPagerBean = (ContentViewPagerBean) objectItem;
         AbsContentTypeViewBean contentTypeViewBean = contentViewPagerBean.getContentTypeViewBean();
+        // Start from a blank card: a recycled view still carries the last item's value and bar.
+        clearCard(controlNumCardView);
+        controlNumCardView.setTypeName(contentViewPagerBean.getTitle());
+        controlNumCardView.setIconfont(contentViewPagerBean.getIconFont());
         if(contentTypeViewBean instanceof ContentTypeSeekBarBean){
             int current = ((ContentTypeSeekBarBean) contentTypeViewBean).getCurrent();
             int max = ((ContentTypeSeekBarBean) contentTypeViewBean).getMax();
-            controlNumCardView.setTypeName(contentViewPagerBean.getTitle());
             controlNumCardView.setTypeValue(String.valueOf(current));
             // Float division gives the bar fraction, e.g. current 30 with max 120 sets 0.25; with
-            // max 0 the progress is left untouched.
-            if(max != 0) controlNumCardView.setProgress((float) current / max);
-            controlNumCardView.setIconfont(contentViewPagerBean.getIconFont());
+            // max 0 the bar stays empty.
+            if(max != 0) controlNumCardView.setProgress(toProgress(current, max));
         }else if(contentTypeViewBean instanceof  ContentTypeCountDownBean){
-
+            // Countdown content shows its title and icon with a blank value and an empty bar.
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearCard((ControlNumCardView) viewHolder.view);
+    }
 
+    private static void clearCard(ControlNumCardView cardView) {
+        cardView.setTypeName("");
+        cardView.setTypeValue("");
+        cardView.setProgress(0f);
+    }
+
+    // Keeps the bar inside its range when the value lies outside 0..max.
+    private static float toProgress(int current, int max) {
+        float fraction = (float) current / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 }
